A payment listener that registers itself again from inside its own success or failure callback, for example to retry a payment, is silently lost, and the retry's outcome reaches nobody. Such a listener should stay registered for the next outcome, like any other added during a callback.

Both notifySuccess and notifyFailure copy resultListeners into told, call every listener in the copy, and only then run resultListeners.removeAll(told). The comments promise that a listener added meanwhile stays for its own payment. That holds for a different listener, but not for one that is already in told: removeAll works by equality, so it cannot tell the old registration from one made during the callback, and it wipes both.

Take a list holding only A, where A.onSuccess starts another payment and passes A to addResultListener again. Today A is still in the list at that moment, and after the loop removeAll leaves the list empty. A following notifyFailure(IPayConsts.SANDPAY, -2, "cancel") then copies an empty list and calls nobody. If the list is emptied before the loop, A's new registration goes into an empty list, nothing removes it afterwards, and the same notifyFailure reaches A with -2 and "cancel".

So I want the drop to happen between taking the copy and calling the listeners. Since the copy has just been taken from the whole list, clear() says this more plainly than removeAll. Letting addResultListener accept duplicates would not help, because removeAll would remove every equal entry anyway. The loop still walks the copy, so callbacks can add or remove listeners safely, and the order of calls is the same.

Two side effects are worth knowing. If a callback throws, the exception still leaves the method and later listeners in the copy are still not called, but all of them are now already dropped, where today they stay registered. And if a callback itself triggers another notification, listeners of the finished payment are no longer told again. Both fit the rule of one outcome per registration. The class comment gives the order as told and then dropped, so it has to change too. A test should re-add a listener within onSuccess and within onFailure, then check that the next outcome arrives exactly once, and that a listener which does not re-add itself hears nothing more.

@@ -2,8 +2,8 @@
  * Process-wide static registry that maps channel names to payment service classes. It creates each
  * service lazily by reflection, caches it, and passes payment outcomes on to registered listeners.
  * The static block registers the default services before any method can run. A channel calls
- * notifySuccess or notifyFailure when a payment ends, and each listener is told once and then
- * dropped, so callers add a listener for each payment. All of this state is static and shared by
+ * notifySuccess or notifyFailure when a payment ends, and each listener is dropped and then told
+ * once, so callers add a listener for each payment. All of this state is static and shared by
  * every caller.
  */
 package com.lib.pay.core.service;
@@ -135,25 +135,26 @@
      * 通知成功
      */
     public static void notifySuccess(String payChannel) {
-        // Iterates over a copy, so a listener may remove itself during this loop. The payment is
-        // over, so the listeners told are dropped; one added meanwhile stays for its own payment.
+        // Iterates over a copy, so a listener may add or remove listeners during this loop. The
+        // payment is over, so the listeners are dropped before they are told; one added meanwhile,
+        // even one that is being told right now, stays for its own payment.
         ArrayList<IPayResult> told = new ArrayList<>(resultListeners);
+        resultListeners.clear();
         for (IPayResult l : told) {
             l.onSuccess(payChannel);
         }
-        resultListeners.removeAll(told);
     }
 
     /**
      * 通知失败
      */
     public static void notifyFailure(String payChannel, int code, String reason) {
-        // Same copy-then-remove pattern as notifySuccess, so listeners added during the callbacks
-        // stay registered for the next outcome.
+        // Same copy, drop, then tell order as notifySuccess, so listeners added during the
+        // callbacks, including one that adds itself again to retry, stay for the next outcome.
         ArrayList<IPayResult> told = new ArrayList<>(resultListeners);
+        resultListeners.clear();
         for (IPayResult l : told) {
             l.onFailure(payChannel, code, reason);
         }
-        resultListeners.removeAll(told);
     }
 }
